The bean carries three pairs of date-range fields (dieStart/End, identificationStart/End, enlistmentStart/End), used to hold search ranges. Nothing gives those ranges a meaning. The class cannot say whether a pair is reversed or whether a record's dates fall inside them, so every caller that filters in memory has to work this out again. Callers may also disagree on which record date each range applies to, and on what a missing bound means. The class itself should define how the ranges match sacrificeDate, evaluationTime and enlistmentTime, and should let callers spot criteria that can match nothing.

Today the class is a passive bean. Among its fields are six Dates whose names end in StartTimeStr or EndTimeStr, grouped in pairs: dieStartTimeStr and dieEndTimeStr, identificationStartTimeStr and identificationEndTimeStr, enlistmentStartTimeStr and enlistmentEndTimeStr. Their comments say plainly that nothing orders a start against its end, that the identification pair is never checked against evaluationTime, and that the enlistment pair is kept apart from enlistmentTime. Each accessor only stores or returns the reference.

Those pairs exist to be compared against the stored dates of other records. Left as bare fields, they leave three questions open, and every caller has to answer them again. The first question is which record field a pair bounds. The second is whether a bound is inclusive. The third is what a null bound or a null record date means. A caller that decides these differently from its neighbour filters differently from it. A reversed pair, with the start after the end, is accepted silently and can match nothing.

The gap is real in the lines themselves. The field comment on dieStartTimeStr says ordering "is left to callers". The comment on identificationStartTimeStr says neither end "is checked against evaluationTime". This is the class's own job, because only this class knows which pair belongs to which date. So I want the behaviour defined here, once.

I am adding three public methods and two private static helpers. matchesDateRanges(MartyrFamily candidate) treats this instance as criteria and returns true only when the candidate passes all three ranges. The pairings are sacrificeDate against the die pair, evaluationTime against the identification pair, and enlistmentTime against the enlistment pair. hasOrderedDateRanges() returns false when any pair has a start after its end. hasDateRangeCriteria() tells whether any of the six bounds is set at all. That lets a caller know whether matching can reject anything. The helper isOrdered compares one pair. The helper isWithin tests one value against one pair.

The semantics need to be explicit, so here they are. Both bounds are inclusive to the millisecond. A value equal to the start or to the end passes, because the tests are value.before(start) and !value.after(end). A null bound leaves that side open. A pair with both bounds null accepts any value, including a null date. Otherwise a blank range would wrongly reject records whose date was never filled. When at least one bound is set, a null record date fails, because an unknown date cannot be shown to lie in the range. isOrdered treats a pair with either side null as ordered, since an open range cannot be reversed.

Here is an example. Say the criteria have dieStartTimeStr at 2020-01-01 00:00 and dieEndTimeStr at 2020-12-31 00:00, and the other four bounds are null. A candidate with sacrificeDate 2020-06-15 matches. Both open ranges accept whatever evaluationTime and enlistmentTime hold, so matchesDateRanges returns true. A candidate with sacrificeDate 2020-12-31 10:00 returns false, because it is after the end instant. Today neither case has an answer inside the class; each caller decides.

The inclusive-to-the-millisecond rule is the edge case most likely to surprise. An end date picked as a calendar day usually arrives as midnight, so events later on that day fall outside. I document this in the Javadoc rather than rounding the end up to the end of the day. Rounding would need a time zone, and the class has no basis for choosing one. A caller that means "through the whole day" can pass the next midnight minus a millisecond. Keeping the rule a plain instant comparison also matches how the stored Dates already behave.

The second example is a reversed pair. Take identificationStartTimeStr at 2021-03-01 and identificationEndTimeStr at 2020-03-01. hasOrderedDateRanges() returns false. matchesDateRanges returns false for every candidate, because no evaluationTime can be both not before 2021-03-01 and not after 2020-03-01. I report reversal rather than silently swapping the bounds. Swapping would rewrite what the user asked for, and the bean's setters are documented as storing exactly what they are given. A caller can check hasOrderedDateRanges() before searching and turn a reversed pair into an error message.

I considered the other direction the code suggests, which is to make the setters validate or swap as values arrive. That does not work for a bean filled field by field. The start is often set before the end, so a setter would see half a pair. It would also change what callers that pass values today get back. Putting the logic in separate query methods leaves every accessor untouched. I also considered a separate criteria class, but the Str and ex-prefixed fields already make this type the criteria carrier. Splitting it would break the service signatures that take MartyrFamily, such as insert and delete.

The candidate must not be null. I do not add a guard. The first getter call on it throws NullPointerException, which is the natural failure for a caller bug, and I say so in the Javadoc. The criteria instance and the candidate may be the same object. That works but is rarely meaningful.

Serialization is unaffected. No instance field is added or removed, only methods, and serialVersionUID stays 1L. Data written before this change still reads. The service methods that insert and delete a MartyrFamily keep compiling and behave as before, since no accessor changes.

Several comments become false and need mending. The file header says no value is "checked". The dieStartTimeStr comment says ordering is entirely left to callers. The identification comment says neither end is checked against evaluationTime. The getEvaluationTime comment denies any range check. I rewrite each of these so it says which method now compares what, and that the setters still store values as given. I also add a short paragraph to the header describing the role of the three pairs. The enlistment field comment keeps its point that enlistmentTime is separate, and gains a note of what it bounds.

A test should pin down each boundary. A value equal to the start and a value equal to the end both match, and a value one millisecond past the end does not. A null bound opens its side. An all-null pair accepts a null record date. A null record date fails once any bound on its pair is set. Each of the three pairings should be checked independently, so that a swapped pairing would be caught. Reversed pairs should make hasOrderedDateRanges false. hasDateRangeCriteria should be false for a fresh instance and true after setting any single bound.

@@ -2,9 +2,13 @@
  * Holds one record as a plain serializable bean: stored fields such as region, relationship,
  * certificate, support and burial details, dates and creator and updator fields, followed by extra
  * fields ending in Str and ex-prefixed fields beside them. Every accessor only reads or writes its
- * own field, so no value is derived, checked or kept in step with another; a caller that sets
+ * own field, so no value is derived or kept in step with another; a caller that sets
  * martyrsRelationship must set martyrsRelationshipStr separately to have both. Date accessors pass
  * the same mutable Date object in and out, and the Long ids stay null until set.
+ *
+ * The three Date pairs ending in StartTimeStr and EndTimeStr act as search ranges: an instance
+ * filled in as criteria can report whether its ranges are well ordered and test another record's
+ * sacrificeDate, evaluationTime and enlistmentTime against them. Nothing else is checked.
  */
 package cn.welravia.gbp.martyrfamily.domain;
 
@@ -228,20 +232,24 @@
     private String sexStr;
     /**
      * Despite the Str suffix this is a java.util.Date, so callers pass Date objects, not text.
+     * Upper bound, inclusive, of the range matchesDateRanges applies to a record's sacrificeDate;
+     * null leaves the range open above.
      */
     private Date dieEndTimeStr;
     /**
-     * Nothing in this class orders this value against dieEndTimeStr; which one comes first is left
-     * to callers.
+     * Lower bound, inclusive, of the same sacrificeDate range; null leaves it open below. The setters
+     * still do not order it against dieEndTimeStr, but hasOrderedDateRanges reports a reversed pair.
      */
     private Date dieStartTimeStr;
     /**
-     * A Date like its End partner; neither is checked against evaluationTime.
+     * A Date like its End partner; together they bound a record's evaluationTime in
+     * matchesDateRanges, each end inclusive and null meaning open on that side.
      */
     private Date identificationStartTimeStr;
     private Date identificationEndTimeStr;
     /**
      * A Date, not text; kept separate from enlistmentTime, which stays unchanged when this is set.
+     * With enlistmentEndTimeStr it bounds a record's enlistmentTime in matchesDateRanges.
      */
     private Date enlistmentStartTimeStr;
     private Date enlistmentEndTimeStr;
@@ -336,6 +344,27 @@
         this.dieStartTimeStr = dieStartTimeStr;
     }
 
+    /**
+     * Tells whether every date range held by this instance is usable as search criteria: a pair is
+     * well ordered when either bound is null or its start is not after its end. A reversed pair can
+     * match no record, so callers can reject such criteria before searching.
+     */
+    public boolean hasOrderedDateRanges() {
+        return isOrdered(dieStartTimeStr, dieEndTimeStr)
+                && isOrdered(identificationStartTimeStr, identificationEndTimeStr)
+                && isOrdered(enlistmentStartTimeStr, enlistmentEndTimeStr);
+    }
+
+    /**
+     * Tells whether this instance holds at least one date bound, that is whether matchesDateRanges
+     * can reject any record at all.
+     */
+    public boolean hasDateRangeCriteria() {
+        return dieStartTimeStr != null || dieEndTimeStr != null
+                || identificationStartTimeStr != null || identificationEndTimeStr != null
+                || enlistmentStartTimeStr != null || enlistmentEndTimeStr != null;
+    }
+
     public Date getIdentificationStartTimeStr() {
         return identificationStartTimeStr;
     }
@@ -350,6 +379,21 @@
 
     public void setIdentificationEndTimeStr(Date identificationEndTimeStr) {
         this.identificationEndTimeStr = identificationEndTimeStr;
+    }
+
+    /**
+     * Treats this instance as search criteria and tells whether the given record falls inside all
+     * three of its date ranges: sacrificeDate against dieStartTimeStr and dieEndTimeStr,
+     * evaluationTime against identificationStartTimeStr and identificationEndTimeStr, and
+     * enlistmentTime against enlistmentStartTimeStr and enlistmentEndTimeStr. Both bounds are
+     * inclusive to the millisecond and a null bound leaves that side open. A range with no bounds
+     * accepts any value, including null; a range with a bound rejects a record whose date is null.
+     * The candidate must not be null.
+     */
+    public boolean matchesDateRanges(MartyrFamily candidate) {
+        return isWithin(candidate.getSacrificeDate(), dieStartTimeStr, dieEndTimeStr)
+                && isWithin(candidate.getEvaluationTime(), identificationStartTimeStr, identificationEndTimeStr)
+                && isWithin(candidate.getEnlistmentTime(), enlistmentStartTimeStr, enlistmentEndTimeStr);
     }
 
     public String getSexStr() {
@@ -762,7 +806,8 @@
      * 评定时间
      */
     public Date getEvaluationTime() {
-        // Returns the stored Date reference with no range or order check against the other dates.
+        // Returns the stored Date reference with no range or order check of its own; only
+        // matchesDateRanges compares it, against another instance's identification range.
         return this.evaluationTime;
     }
 
@@ -904,4 +949,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * A pair is ordered when either side is open or the start does not come after the end.
+     */
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Inclusive range test; a range with both bounds null accepts anything, including null, while a
+     * range with any bound set rejects a null value.
+     */
+    private static boolean isWithin(Date value, Date start, Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (start != null && value.before(start)) {
+            return false;
+        }
+        return end == null || !value.after(end);
+    }
+
 }
